Several market tests read state that the app or the payment SDK fills in asynchronously, but they read it once instead of waiting for it. Some waits also throw as soon as a button is not on screen yet, rather than polling. Examples are the confirm screen's buttons, the offline dialog, the switch to the orders tab and the empty orders row after delivery. Each of these can fail on timing rather than on behaviour. Every such check should poll until the expected state appears and give up only at the usual timeout. The checks must stay as strict as they are now.

The market tests drive a flow where almost everything happens off the test thread. Lists are refilled after a tab is tapped, the SDK's confirm screen fills in its buttons once the balance is known, and dialogs and toasts appear after a network round trip. The file already has a waitFor helper for this, used with a 10000 ms limit. Most checks go through it. A handful do not, and a couple more use it in a way that defeats it.

The clearest case is in buyThroughSdk. On the unpaid path the wait is written as find(confirm, Button.class, "请您充值").getVisibility() == View.VISIBLE. The same method already treats find as able to return null: it waits on find(...) != null for the three labels on the confirm screen. So if the recharge button has not been added yet when the first poll runs, the lambda dereferences null and throws a NullPointerException. waitFor is handed a plain lambda, so the exception probably escapes at once instead of counting as "not yet". The line after it calls getVisibility on the result of find for "确认购买" with no null check at all.

The paid path has the same flaw in a quieter form. It looks the "确认购买" button up once, before the wait, and then polls pay.getVisibility(). If the button is not there on that single lookup, pay is null and the poll throws on every attempt. The wait only helps once the button already exists, which is exactly the case where no wait is needed.

I want one small helper that answers "is there a button with this label, and is it visible". A missing button counts as no, so the poll keeps going. Both branches then wait on that helper. The paid branch looks the button up again only after the wait has succeeded and clicks it. The unpaid branch waits for the recharge button the same way. For the buy button it first asserts that a button with that label exists and then asserts View.GONE as before. The GONE check stays as strict as it is. A missing button now fails with a clear assertion instead of a NullPointerException.

The helper takes an Activity, though both calls to it pass the SDK's confirm screen. find is already called with both SDK activity classes, so its first parameter is probably typed as Activity or wider. I still have to confirm that it accepts a plain Activity reference.

The offline test has three places that read asynchronous state once. The first is the dialog that points to the orders tab. It is checked with a bare assertTrue right after handBack, whereas the same kind of dialog in every other test is awaited. I turn it into a wait on the same condition, keeping the String.valueOf guard so that a missing dialog reads as "null" and the poll continues.

The second is the tap on the orders tab. The tap is followed immediately by assertEquals(1, list.getAdapter().getCount()). The unused tab is handled elsewhere in the file with a wait on the row count and the row text, and text() is documented as returning "" while the list still shows rows of another kind. That tells me the author expects lists to switch over with a delay. Say the shop rows are still in place when the assertion runs, for instance several rows. Today that is an immediate failure on the count. With the change, the test waits until the list holds exactly one row whose orderno field is non-empty. Only the order row carries that field, so a shop row or the empty-list text row cannot pass. I keep the plain count assertion after the wait, so nothing is dropped.

The third is the end of that test. After "发货成功" shows up, the test casts row(0) to TextView and reads "暂无道具". If the orders list has not been refreshed yet, row(0) is still the order row. The order row is a layout holding an order number, a tip and an icon, not a TextView, so the cast throws a ClassCastException. I add a second helper that reports whether the list holds exactly one row and that row is a TextView with the given text. A null adapter, a different count, or a row of another kind all count as no. The test waits on that helper, and the existing cast and text assertion stay after it.

The same kind of race sits in the in-use tab check of the unused-item test. The wait there calls row(0) without first checking the count. The unused tab's wait is guarded with getCount() == 1 before touching a row. If the in-use list is ever briefly empty while it reloads, getView(0, ...) on an empty adapter probably throws rather than returning a row of another kind. I add getCount() > 0 in front of the row read. I avoid == 1 because I do not want to pin how many in-use items a new player has. The text assertion that follows is unchanged.

In the unpaid purchase test, the toast is read with ShadowToast.getTextOfLatestToast() directly after handBack, and the delivery counter is compared right after. The toast probably appears inside onActivityResult today, but nothing in the test guarantees it. Reading the counter before the app has finished handling the result also weakens the "no delivery" check, because a late call could still arrive after the comparison. So I wait for the toast text to equal the tool_buy_fail string first. I keep the exact assertEquals on it afterwards, and only then compare the counter and the unused map. This ordering makes the negative check mean more, not less.

I considered a different shape: wrapping every read in a single generic "retry this assertion" helper. The file's own idiom is waitFor with a boolean condition followed by exact asserts, and the String.valueOf comment shows the author prefers conditions that simply evaluate to false when a view is missing. Two narrow predicates fit that style. They keep the failure messages of the real asserts, and they avoid catching exceptions, which could hide real errors from the app. I also leave openMarket alone. Its balance wait is a separate concern and is not about views that are missing or lists that have not yet switched.

Edge cases matter here. The "shown" helper must not treat a button that exists but is GONE as shown, so it checks visibility and not just presence. The list helper must reject a count of one that is actually a single order row. The instanceof test handles that, since an order row is a layout rather than a TextView. The orders-tab wait rejects the empty text row because text() returns "" when R.id.orderno is absent. Every new wait uses the same 10000 ms limit as the rest of the file, so a real regression still fails within the usual time.

What the tests should pin down afterwards is unchanged in substance. The paid path still requires the buy button to become visible and the serial-number dialog to appear. The unpaid path still requires the recharge button to be visible, the buy button to be GONE, the failure toast to read exactly tool_buy_fail, and no call to Payment.complete. The offline path still requires the saved order's number to be known to the payment server and its tip to read as before, and the list to be empty after delivery. The difference is that each of these checks now runs once the screen has reached that state, instead of at whatever moment the test thread happens to arrive.

@@ -110,6 +110,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(120, 82, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(60, 41) != 0;
+	}
+
+	/**
+	 * Whether the activity has a button with the label and that button is visible. A button not
+	 * yet in the activity counts as not shown, so a wait on this keeps polling instead of throwing.
+	 */
+	private static boolean shown(Activity activity, String label) {
+		Button button = find(activity, Button.class, label);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the list holds exactly one row and that row is the plain text row an empty list
+	 * shows with the message. Rows of other kinds are layouts, not TextViews, so they never pass.
+	 */
+	private boolean showsOnly(String message) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() != 1) {
+			return false;
+		}
+		View only = row(0);
+		return only instanceof TextView && message.equals(((TextView) only).getText().toString());
 	}
 
 	/** Taps shop row 3 (VIP1卡, 50 coupons) and sets the count to 2 on MarketTip. */
@@ -156,16 +177,20 @@
 				&& find(confirm, TextView.class, "账户余额 : ") != null
 				&& find(confirm, TextView.class, "产品名 : 德州扑克") != null, 10000));
 		if (enoughCoupons) {
-			Button pay = find(confirm, Button.class, "确认购买");
-			assertTrue(waitFor(() -> pay.getVisibility() == View.VISIBLE, 10000));
-			pay.performClick();
+			// The button may not be in the screen yet, so it is looked up again on each poll rather
+			// than once before the wait.
+			assertTrue(waitFor(() -> shown(confirm, "确认购买"), 10000));
+			find(confirm, Button.class, "确认购买").performClick();
 			// String.valueOf turns a missing dialog into "null", so the wait keeps polling instead
 			// of throwing.
 			assertTrue(waitFor(() -> String.valueOf(dialogMessage()).startsWith("流水号:"), 10000));
 			pressDialog(DialogInterface.BUTTON_POSITIVE);
 		} else {
-			assertTrue(waitFor(() -> find(confirm, Button.class, "请您充值").getVisibility() == View.VISIBLE, 10000));
-			assertEquals(View.GONE, find(confirm, Button.class, "确认购买").getVisibility());
+			// A recharge button not yet added counts as not shown, so the wait keeps polling.
+			assertTrue(waitFor(() -> shown(confirm, "请您充值"), 10000));
+			Button pay = find(confirm, Button.class, "确认购买");
+			assertNotNull(pay);
+			assertEquals(View.GONE, pay.getVisibility());
 			// Backing out leaves the confirm screen's result as it stands, and payments is backed
 			// out below too, so GameActivity receives an unpaid result.
 			confirm.onBackPressed();
@@ -214,7 +239,10 @@
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 
 		screen(6).findViewById(R.id.syz).performClick();
-		assertTrue(waitFor(() -> text(row(0), R.id.sycs).equals("剩余次数：10"), 10000));
+		// The count is checked first, so a list briefly empty while it reloads is polled again
+		// instead of asking the adapter for a row it does not have.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > 0 && text(row(0), R.id.sycs).equals("剩余次数：10"),
+				10000));
 		assertEquals("VIP1卡", text(row(0), R.id.jz));
 		assertTrue(drawn(row(0).findViewById(R.id.icon)));
 	}
@@ -242,6 +270,10 @@
 		// rather than against zero.
 		int deliveries = GameApiServer.calls("Payment.complete");
 		handBack(buyThroughSdk(tipForTwoCards(), false));
+		// Waits until the app has handled the unpaid result, so the counter below is read after any
+		// delivery it might have asked for.
+		assertTrue(waitFor(() -> activity.getString(R.string.tool_buy_fail).equals(ShadowToast.getTextOfLatestToast()),
+				10000));
 		assertEquals(activity.getString(R.string.tool_buy_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(deliveries, GameApiServer.calls("Payment.complete"));
 		assertTrue(player().unused.isEmpty());
@@ -273,7 +305,7 @@
 		handBack(payments);
 		// With no network the paid order is not delivered; the dialog points to the orders tab
 		// instead.
-		assertTrue(String.valueOf(dialogMessage()).contains("请稍后在商城订单界面申请发货"));
+		assertTrue(waitFor(() -> String.valueOf(dialogMessage()).contains("请稍后在商城订单界面申请发货"), 10000));
 		assertNull(player().unused.get(5));
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -284,6 +316,9 @@
 		tip.findViewById(R.id.back).performClick();
 		assertTrue(waitFor(() -> list.getAdapter() != shopBefore, 10000));
 		screen(6).findViewById(R.id.ddxx).performClick();
+		// The orders tab fills the list as the other tabs do, so the test waits for a row that
+		// carries an order number instead of reading the shop rows still in place.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && !text(row(0), R.id.orderno).isEmpty(), 10000));
 		assertEquals(1, list.getAdapter().getCount());
 		View order = row(0);
 		String orderId = text(order, R.id.orderno);
@@ -295,7 +330,9 @@
 		// Tapping the saved order asks for delivery now that the network is back.
 		assertTrue(waitFor(() -> "发货成功".equals(dialogMessage()), 10000));
 		assertEquals(Integer.valueOf(2), player().unused.get(5));
-		// The delivered order leaves the orders list, which then shows a single plain text row.
+		// The delivered order leaves the orders list, which then shows a single plain text row; the
+		// list may refresh after the dialog, so the test waits until the order row has gone.
+		assertTrue(waitFor(() -> showsOnly("暂无道具"), 10000));
 		assertEquals("暂无道具", ((TextView) row(0)).getText().toString());
 	}
 }
